Selecting or deselecting a book in the voucher list does not always reach the right rows. Rows get their ids from the book id, but selection is matched by BookDomain equality, so an unequal copy of a selected book shows no check and cannot be deselected. Changing a book that is not among the visible ones asks for a refresh at position -1, and a book listed twice is refreshed only at its first row. Selection should follow the book id: every visible row of that book updates, none if it is not visible, and deselecting clears it fully.

The adapter uses two notions of what makes two books the same. getItemId returns the id of the book at a position, so for the list a row is its book id. The selection code never looks at that id. onBindViewHolder asks selectedBooks.contains(book), and setBookSelected uses contains, remove and indexOf, all of which go through equals on BookDomain. The comment on selectedBooks says so openly.

That matters as soon as two BookDomain objects describe the same book without being equal. I have not checked how BookDomain defines equals. If it compares all fields, a copy with a changed title or cover is a different book to contains, and if it defines no equals, every separately built instance is. If it already compares only the id, matching by id gives the same answers as today. In each case the id is the value this adapter should rely on, because it is what getItemId already reports.

The second fault does not depend on equals at all. After changing selectedBooks, setBookSelected calls notifyItemChanged(books.indexOf(domain)) without looking at the result. indexOf returns -1 when the book is not in visibleBooks, and -1 is not an adapter position. The selected list and the visible list are separate, so a book can be selected while it is absent from the visible one. ChooseVoucherActivity calls setBookSelected(book, false) itself, so deselection does not only come from tapping a visible row.

The third fault is also in indexOf, which finds only the first match. visibleBooks is a plain ArrayList, and nothing in setBookSelected assumes that a book occurs there once. If it occurs twice, both rows would show the check on their next bind, but only the first is told to rebind. The second row keeps its old icon until something else rebinds it.

Take visibleBooks with ids 7 and 12, and selectedBooks with the book of id 9. Calling setBookSelected for book 9 with false passes the contains check today, removes the book and then calls notifyItemChanged(-1). With the new code, removeAll drops the entry and returns true, notifyBookChanged compares 9 with 7 and 12, and no notification is sent. No row shows book 9, so no row needs one.

Now take visibleBooks with ids 7, 9 and 7, where both entries for 7 are equal, and select book 7. Today the book is added and only position 0 is notified. With the new code positions 0 and 2 are both notified, and both rows bind with isSelected returning true. If the two entries for 7 were unequal copies, today's contains would also leave the second row unchecked after a rebind, whereas the id comparison checks both.

A guard that skips the notification when indexOf returns -1 would be the smallest answer, but it cures only the second fault and would even hide part of the first. An unequal copy of a visible book also yields -1, and there the row does need a refresh. Changing equals on BookDomain to compare ids would fix the matching here, but it would alter every other comparison of that type in the program, which is far too wide for a problem in one list.

I also considered turning selectedBooks into a map or a set of ids. The field is public through JvmField, and the activity or other voucher code probably reads it, so I keep its type and its order of insertion. A linear scan with any is enough, since contains on an ArrayList already scans linearly today. The signature of setBookSelected stays as it is too, so both the activity and VoucherBookSelectListener, which calls it with true, work without a change.

So the id comparison lives in a small private isSelected, which onBindViewHolder and the selecting branch of setBookSelected share. That keeps the icon and the duplicate check from drifting apart. The refresh moves into a private notifyBookChanged that walks visibleBooks and notifies each position whose book has the given id. A loop of this kind needs no special case for a missing book, because zero matches simply means zero notifications.

Two details of the list contents need a decision. Selecting a copy of a book whose id is already selected does nothing, so the instance that was selected first stays in selectedBooks. This is the existing rule for repeated selection, applied to ids. Deselecting uses removeAll instead of removing one entry. Outside code could add to the public list directly, and a leftover entry with the same id would keep the row checked after a deselection. removeAll also reports whether anything was removed, so deselecting a book that is not selected still triggers no rebind.

The approach assumes that ids are unique per book. If some books arrived with a shared placeholder id, selecting one would now check all of them. getItemId already makes the same assumption, so I accept it here. When selectionEnabled is false, onBindViewHolder does not consult the selection at all, and that branch stays as it is. The comments that describe equality matching and a single affected row become false, so they have to change together with the code.

A test should register an adapter data observer and record the positions it receives. It should pin down that deselecting a book outside visibleBooks empties selectedBooks and sends nothing, that a book listed twice notifies both positions, and that an unequal copy with the same id can deselect the original. It should also check that selecting the same id twice leaves one entry and sends notifications only the first time. For binding, one case with an unequal copy in visibleBooks should show the check icon.

@@ -1,9 +1,10 @@
 /*
  * Binds the books in visibleBooks to rows showing title, authors and a cover loaded with Coil, and
- * shows a check icon on rows whose book is in selectedBooks. When selectionEnabled is true,
- * tapping a row passes the adapter and the book to VoucherBookSelectListener. setBookSelected
- * changes selectedBooks and rebinds the affected row. visibleBooks drives the item count, the item
- * ids and the binding.
+ * shows a check icon on rows whose book is selected, meaning that selectedBooks holds a book with
+ * the same id. When selectionEnabled is true, tapping a row passes the adapter and the book to
+ * VoucherBookSelectListener. setBookSelected changes selectedBooks and rebinds every visible row
+ * with that book id, or none if the book is not in visibleBooks. visibleBooks drives the item
+ * count, the item ids and the binding.
  */
 package unnamed
 
@@ -36,7 +37,9 @@
     @JvmField
     val visibleBooks: ArrayList<BookDomain> = ArrayList()
     /**
-     * Checked with contains, so BookDomain equality decides whether a row shows as selected.
+     * Matched by book id, not by BookDomain equality, so a row also shows as selected when
+     * visibleBooks holds a different instance of the selected book. setBookSelected keeps at most
+     * one entry per id.
      */
     @JvmField
     val selectedBooks: ArrayList<BookDomain> = ArrayList()
@@ -53,6 +56,12 @@
     override fun getItemCount(): Int = visibleBooks.size
 
     override fun getItemId(position: Int): Long = visibleBooks[position].id.toLong()
+
+    /**
+     * True if selectedBooks holds a book with the id of the given book, even if the two instances
+     * are not equal.
+     */
+    private fun isSelected(book: BookDomain): Boolean = selectedBooks.any { it.id == book.id }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns BookViewHolder.
@@ -92,7 +101,7 @@
 
         if (selectionEnabled) {
             rootLayout.setOnClick { VoucherBookSelectListener(this, book).invoke(it) }
-             if (selectedBooks.contains(book)) {
+             if (isSelected(book)) {
                  checkIcon.setVisible()
                } else {
                  checkIcon.setGone()
@@ -116,21 +125,30 @@
 
     /**
      * Changes the list only when the state actually changes, so selectedBooks never gains
-     * duplicates and a repeated call triggers no rebind. For example, selecting a book that is
-     * already selected does nothing.
+     * duplicates and a repeated call triggers no rebind. For example, selecting a book whose id is
+     * already selected does nothing and keeps the instance that was selected first. Deselecting
+     * removes every entry with the id of the book, so no leftover entry keeps its rows checked.
      */
     fun setBookSelected(domain: BookDomain, selected: Boolean) {
-        val books = visibleBooks
-        val selectedBooks = this.selectedBooks
+        if (selected) {
+            if (!isSelected(domain)) {
+                selectedBooks.add(domain)
+                notifyBookChanged(domain)
+            }
+        } else if (selectedBooks.removeAll { it.id == domain.id }) {
+            notifyBookChanged(domain)
+        }
+    }
 
-        if (selected) {
-            if (!selectedBooks.contains(domain)) {
-                selectedBooks.add(domain)
-                notifyItemChanged(books.indexOf(domain))
+    /**
+     * Rebinds every row that shows a book with the id of the given book. A book can be selected
+     * without being in visibleBooks, and in that case no row is notified.
+     */
+    private fun notifyBookChanged(book: BookDomain) {
+        visibleBooks.forEachIndexed { position, visibleBook ->
+            if (visibleBook.id == book.id) {
+                notifyItemChanged(position)
             }
-        } else if (selectedBooks.contains(domain)) {
-            selectedBooks.remove(domain)
-            notifyItemChanged(books.indexOf(domain))
         }
     }
 
